When a subscription or live list cannot be downloaded, the failure only says "HTTP 403" or similar. It gives no reason phrase, no address and nothing of what the server said, so a broken subscription is hard to diagnose. Separately, one malformed entry in a CMS site's answer makes the full probe report the whole site as dead, while the latency-only probe of the same answer succeeds.

Today `openReader` checks `isSuccessful()`, closes the response and throws `IOException("HTTP " + response.code())`. The syncer opens subscription and live addresses this way, sometimes one after another with different user agents. A failure message of just "HTTP 403" does not say which address failed. It also drops the reason phrase and the error page, which often explains the refusal with text such as a block or quota notice. I want the message to keep its "HTTP <code>" start and then add the reason, the address and a short excerpt of the body. That way, anything that shows or matches the start still works.

To read the excerpt I use `response.peekBody(200L)`. It reads at most 200 bytes without taking the body stream, so a huge error page costs nothing. I collapse whitespace so an HTML page fits on one line. Two edge cases matter. An HTTP/2 response has an empty reason phrase, so I skip it when it is empty. Reading the excerpt can itself fail, so I catch that and keep the status-only message. The excerpt is built before `close()`, because it reads from the body. If the byte limit cuts a multi-byte character, the decoder replaces it, which is harmless in an error text. I put this in a small private helper so `openReader` stays readable. The success path does not change. For a 403 whose reason is "Forbidden" and whose body is "<html>\n blocked </html>", the message changes from "HTTP 403" to "HTTP 403 Forbidden for " followed by the address and ": <html> blocked </html>".

The second weakness is in `probe`. With `full` set, every element of "class" and "list" is passed to `getAsJsonObject()`. A `null` or a stray string in either array throws `IllegalStateException`. The outer catch turns that into latency -1 with no words, so `SiteTask` treats the site as unreachable. `SpeedProbe` and the syncer call with `full` false and never enter the loop, so they time the very same answer as healthy. The comment says only an answer that is not a CMS list gives -1, and an answer with a "list" key is one. So I skip elements that are not JSON objects instead of failing. I do not widen the catch or restructure the parse, because a top-level answer that is not an object should still give -1.

Take the answer {"class":[{"type_name":"Movies"},null],"list":[]}. Today `probe(api, true)` returns -1 and no words, while `probe(api, false)` returns the measured latency. After the change both return the latency, and the full probe returns the single word "Movies". An answer with neither key still gives -1. I also extend the doc comments of both methods so they describe the failure text and the skipped entries.

A test should pin down three things. A 404 with a body gives a message that starts with "HTTP 404" and contains the address and the body excerpt. A 2xx still yields a reader over the body. A full probe over an array with a null element keeps the latency and the names of the valid entries.

@@ -18,19 +18,39 @@
 /** Reads subscriptions and probes CMS sites for an aggregation. */
 public final class RemoteFetcher {
 
-    /** The body of the address, read with that user agent; fails unless the server answers 2xx. */
+    /**
+     * The body of the address, read with that user agent; fails unless the server answers 2xx. The
+     * failure names the status, its reason, the address and the start of what the server sent back.
+     */
     public static Reader openReader(String url, String userAgent) throws IOException {
         Response response = HttpClientFactory.withTimeout(15000L).newCall(new Request.Builder().url(url).header("User-Agent", userAgent).build()).execute();
         if (!response.isSuccessful()) {
+            String message = describeFailure(response, url);
             response.close();
-            throw new IOException("HTTP " + response.code());
+            throw new IOException(message);
         }
         return new InputStreamReader(response.body().byteStream(), StandardCharsets.UTF_8);
+    }
+
+    /** "HTTP code reason for url", followed by the first characters of the error page when it has any. */
+    private static String describeFailure(Response response, String url) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) message.append(' ').append(reason);
+        message.append(" for ").append(url);
+        try {
+            String excerpt = response.peekBody(200L).string().replaceAll("\\s+", " ").trim();
+            if (!excerpt.isEmpty()) message.append(": ").append(excerpt);
+        } catch (IOException | RuntimeException ignored) {
+            // the status alone still explains the failure
+        }
+        return message.toString();
     }
 
     /**
      * Asks a CMS api for its list and times the answer. The words are its category names and the
      * titles of its first page; with {@code full} they are kept, else only the latency counts.
+     * Entries that are not objects are passed over rather than failing the probe.
      * No answer, or one that is not a CMS list, gives latency -1.
      */
     public static ProbeResult probe(String api, boolean full) {
@@ -45,6 +65,8 @@
                 for (String key : new String[]{"class", "list"}) {
                     if (!list.has(key) || !list.get(key).isJsonArray()) continue;
                     for (JsonElement item : list.getAsJsonArray(key)) {
+                        // a stray null or string in the array must not mark the whole site as dead
+                        if (!item.isJsonObject()) continue;
                         for (Map.Entry<String, JsonElement> field : item.getAsJsonObject().entrySet()) {
                             if ((field.getKey().equals("type_name") || field.getKey().equals("vod_name")) && field.getValue().isJsonPrimitive()) tokens.add(field.getValue().getAsString());
                         }
